The web bridge can only be built from an Activity. Its constructor casts whatever context it gets to Activity, so a theme wrapper around an activity, the application context or a service context fails the moment the bridge is created. `close()` already returns false when there is no hosting activity, but that case can never happen today.

The bridge should accept any context. When the context is, or wraps, an Activity, behaviour should stay exactly as now. When there is no activity, `close()` should return false, and the login, registration, coupon-detail and payment calls should still open their screens.

The constructor of MichJs takes a plain Context but immediately casts it to Activity and stores the result in `_cActivity`. The comment above the cast says outright that any other context fails it. So `new MichJs(getApplicationContext())` throws a ClassCastException before the bridge even exists. So does a bridge built from a ContextThemeWrapper that some dialog or inflater hands out around the real activity. The class signature promises more than the body delivers.

The rest of the class is already half-prepared for a missing activity. `close()` checks `_cActivity != null`, finishes the activity and returns true if there is one, and otherwise returns false. Its comment describes exactly that. That branch is dead code today, because the cast either succeeds or throws, and a successful cast of a non-null context never yields null. The navigation methods `toLogin`, `toResgister`, `showCouponDetail` and `toPay` all build their Intent against `_cActivity` and call `_cActivity.startActivity`. If `_cActivity` ever were null, they would crash. So the class contradicts itself: one method expects that there may be no activity, and the others assume there always is.

The real need is that a page hosted in a WebView may sit under several kinds of context. The two current hosts, MovieActivity and MichShowActivity, pass `this`, and those must keep working unchanged. But nothing about reading login state or the token, or asking the client to open the login screen, needs an Activity specifically. Only finishing a screen does.

I want two things from the constructor. First, if the context is an Activity, or a ContextWrapper chain that eventually reaches one, `_cActivity` should point at that activity, so `close()` finishes the real hosting screen. Second, if no activity is found, `_cActivity` stays null and the bridge still constructs. `_context` and `SharePreUser` keep receiving the context exactly as passed, as they do now.

For the lookup I'll write a small private static helper that walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` first. If the current context is a ContextWrapper, the loop moves to `getBaseContext()`. It stops when the base is null, when the base is the same object (a guard against a self-referencing wrapper), or when the context is not a wrapper at all. That needs one new import, `android.content.ContextWrapper`, which belongs to the platform the file already uses.

I considered simply replacing the cast with `context instanceof Activity ? (Activity) context : null`. That is smaller, but it treats a theme wrapper around an activity as "no activity". `close()` would then return false even though a hosting screen plainly exists, and the page would be told it cannot close when it could. Unwrapping costs a few lines and gives the answer a page author would expect.

For starting screens, I'll route every launch through one private method that takes the prepared Intent. If `_cActivity` is set, it calls `_cActivity.startActivity(intent)`, which is exactly today's path. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the intent from `_context`. The platform requires that flag when a non-activity context starts an activity. Without it the call throws an AndroidRuntimeException, so leaving it out would only move the crash from the constructor to the first navigation.

The Intents themselves will be built with `_context` as the packaging context instead of `_cActivity`. The Intent constructor only uses the context to resolve the package for the component class. The activity and the context share the same package, so when an activity is present the resulting component is identical to today's. When no activity is present, `_context` is the only thing available anyway.

Each of the four navigation methods keeps its target class and its extras untouched. `showCouponDetail` still puts the page's orderID under `"orderNum"`. `toPay` still puts the order number under `"order_num"`. The receiving screens probably read those keys, so they must not move. Only the line that starts the activity changes, to go through the shared launcher.

Now a worked example under the present lines. `new MichJs(getApplicationContext())` fails at `_cActivity = (Activity) context` with a ClassCastException, so no page call is ever reached. Under the new lines the lookup finds no Activity. The application object is a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a wrapper, so the walk ends and `_cActivity` stays null. Then `isLogin()` answers from `SharePreUser` as usual and `close()` returns false. `toLogin()` starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK set.

A second example: a ContextThemeWrapper whose base is MichShowActivity. Today the cast throws, because the wrapper is not itself an Activity. After the change the walk steps from the wrapper to its base, finds MichShowActivity, and stores it. `close()` then finishes MichShowActivity and returns true, and `toPay("1502")` starts PayFromWebActivity from that activity with `"order_num"` set to `"1502"` and no extra flags.

For the existing callers nothing changes observably. Both activities pass themselves, the lookup returns them on the first check, and every launch goes through `_cActivity.startActivity` without the new-task flag, exactly as before. The expectations that `close()` returns true, that `toLogin`, `toResgister`, `showCouponDetail("1501")` and `toPay("1502")` open their screens, and that the listener calls return what the listener returns all still hold. The listener helpers and the login and token getters are outside this work and stay as they are.

The constructor comment has to change, since it currently states that non-activity contexts fail. I'll replace it with one that describes the lookup and what happens when none is found. `close()`'s own comment, finishing the hosting activity or returning false when there is none, becomes true in practice, so it can stay.

A test should pin down three cases. A bridge built from the application context constructs, `close()` returns false, and `toLogin()` leads to a started LoginActivity intent carrying FLAG_ACTIVITY_NEW_TASK. A bridge built from a ContextThemeWrapper around an activity returns true from `close()` and leaves that activity finishing. A bridge built directly from an activity starts screens without the new-task flag, so the launch behaviour of the existing hosts is shown to be unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
@@ -57,11 +58,45 @@
 
 
 	public MichJs(Context context) {
-		// The context must be an Activity; any other context fails this cast, because the bridge
-		// starts screens and finishes from it.
-		_cActivity = (Activity) context;
+		// The hosting activity is looked up through any ContextWrapper chain; if none is found,
+		// _cActivity stays null, close() returns false and screens are started from the context.
+		_cActivity = findActivity(context);
 		_context = context;
 		_sUser = new SharePreUser(context);
+	}
+
+	/**
+	 * Returns the Activity the context is or wraps, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a screen from the hosting activity, or from the context in a new task when there
+	 * is no hosting activity.
+	 */
+	private void startScreen(Intent intent) {
+		if (_cActivity != null) {
+			_cActivity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			_context.startActivity(intent);
+		}
 	}
 
 	/**
@@ -142,8 +177,8 @@
 	 */
 	@JavascriptInterface
 	public void toLogin() {
-		Intent intent=new Intent(_cActivity, LoginActivity.class);
-		_cActivity.startActivity(intent);
+		Intent intent=new Intent(_context, LoginActivity.class);
+		startScreen(intent);
 	}
 	
 	/**
@@ -152,8 +187,8 @@
 	 */
 	@JavascriptInterface
 	public void toResgister() {
-		Intent intent=new Intent(_cActivity, RegisterSendCodeActivity.class);
-		_cActivity.startActivity(intent);
+		Intent intent=new Intent(_context, RegisterSendCodeActivity.class);
+		startScreen(intent);
 	}
 
 	/**
@@ -162,10 +197,10 @@
 	 */
 	@JavascriptInterface
 	public void showCouponDetail(String orderID) {	
-		Intent intent = new Intent(_cActivity, CouponDetailActivity.class);
+		Intent intent = new Intent(_context, CouponDetailActivity.class);
 		// The page's orderID is passed under the extra key "orderNum".
 		intent.putExtra("orderNum", orderID);
-		_cActivity.startActivity(intent);
+		startScreen(intent);
 	}
 	/**
 	 * 客户端接收信息
@@ -201,9 +236,9 @@
 	@JavascriptInterface
 	public void toPay(String order_num) {
 		
-		Intent it = new Intent(_cActivity, PayFromWebActivity.class);
+		Intent it = new Intent(_context, PayFromWebActivity.class);
 		// The order number is passed under the extra key "order_num".
 		it.putExtra("order_num", order_num);
-		_cActivity.startActivity(it);
+		startScreen(it);
 	}
 }
